The list screen loses track of which page it is on whenever the first page is shown again. When a stored copy of the first page exists, the cached copy and the fresh network reply each advance the page counter, so the first load-more skips a page. A pull-to-refresh reloads only the first page but leaves the counter wherever earlier load-mores left it, so the next load-more jumps ahead. After any first-page load or refresh, the counter should match the content actually shown, so paging continues without gaps.

The screen keeps its paging position in mCurPageIndex, which starts at 1. The first-load and refresh requests use getRefreshRequestParam. Load-more uses getRequestParam, which probably reads mCurPageIndex to choose the page it asks for. Three UI cases change the counter. MSG_UI_GET_LIST_SUCCESS always increments it. MSG_UI_LOAD_MORE_LIST_SUCCESS always increments it. MSG_UI_REFERSH_LIST_SUCCESS increments it only when the refreshed list holds 10 or more items and the counter is exactly 1.

The first-load path can deliver MSG_UI_GET_LIST_SUCCESS twice. With no arguments, initViewData reads a stored response and, if there is one, posts it as MSG_UI_GET_LIST_SUCCESS 400 ms later. It also sends MSG_BACK_GET_LIST straight away. When that request succeeds, getList posts a second MSG_UI_GET_LIST_SUCCESS, delayed by 1500 ms. Both messages carry the first page, and parseRequestListResult_cacel shows that page each time. The handler still increments on each one, so one page of content leaves the counter at 3 instead of 2. The existing comment there even says that cached and network replies each raise the index.

Refresh has the opposite problem. A refresh replaces the list with the first page, but the handler only moves the counter when it is already 1. Suppose the user has done two successful load-mores, so the counter is 4. A refresh that returns 10 items leaves it at 4, and one that returns 6 items also leaves it at 4. The next load-more then asks for page 4 while the list shows only page 1. The `mCurPageIndex == 1` check suggests the counter can hold other values at that point. Nothing in the base class rewinds it, unless a subclass does so inside getRefreshRequestParam, which I would still have to check.

Both faults have the same cause. Showing the first page is treated as one more step forward, when it should set the counter to an absolute position. The fix is to place the counter whenever a first-page result is applied, instead of incrementing it. After a first-load reply, cached or network, the counter becomes the page after the first. After a refresh, it becomes the page after the first when the result holds 10 or more items. Otherwise it returns to the first page. That keeps today's rule, which holds only at a counter of 1, that a short refresh leaves load-more asking for page 1.

I considered giving the cached copy its own message code so that only one of the two deliveries counts. That adds a new UI code. Subclasses override handleUiMessage and call super, and one of them may already use nearby values. It also does not help refresh at all. Positioning the counter covers both cases with one rule and leaves the message codes and their order unchanged.

For the page numbers I add two constants next to the message codes: the first page index and the full-page threshold of 10 that the refresh check already uses. A small private helper puts the counter on the page after the first. Making it private means it cannot collide with a method a subclass might already declare. The first-load case and the full-page refresh case both call the helper. The short refresh sets the counter to the first page directly. Load-more success still increments, because each load-more really does add one page.

Worked examples. With a cached copy present, the counter goes 1 to 2 on the cached delivery and to 3 on the network reply today. With the change it is 2 after the cached delivery and still 2 after the network reply. When there is no cache, or initViewData is called with an argument as the topic screen does with 1, only the network reply arrives and the counter ends at 2, as before. For a refresh with the counter at 4: 10 items leave 4 today and give 2 after the change, and 6 items leave 4 today and give 1 after the change. For a refresh with the counter at 1, the result is unchanged: 2 for a full page and 1 for a short one.

One edge case is the retry tap after a failed first load. It sends MSG_BACK_GET_LIST again, and on success the counter is placed at 2 rather than incremented. Since failure never moved the counter, the result is the same as today. Another edge case is a load-more that is still in flight when a refresh completes. Its reply still appends a page and increments from the freshly placed value. That race is outside this fix and stays as it is.

I also need to correct the comments that describe the old behaviour: the one on the cached post in initViewData, the "each raise the index" note, and the refresh note about going from 1 to 2. Callers see no change apart from the page counter after first loads and refreshes. The constants are protected, so subclasses can use them, but nothing requires them to.

A test should check three things. First, a cached copy followed by a network success leaves mCurPageIndex at 2. Second, a refresh after several load-mores leaves it at 2 for ten or more items and at 1 for fewer. Third, a load-more after the first load still increments by exactly one.

@@ -56,6 +56,11 @@
 	protected final static int MSG_UI_LOAD_MORE_LIST_FAILED = 0x107;
 	protected final static int MSG_UI_REFERSH_LIST_SUCCESS = 0x108;
 	protected final static int MSG_UI_REFERSH_LIST_FAILED = 0x109;
+
+	/** 第一页的页码 */
+	protected final static int FIRST_PAGE_INDEX = 1;
+	/** 刷新结果满一页时的条数 */
+	protected final static int FULL_PAGE_SIZE = 10;
 
 	/** 当前页数 */
 	protected int mCurPageIndex = 1;
@@ -184,7 +189,8 @@
 				msg.what = MSG_UI_GET_LIST_SUCCESS;
 				mTlLoading.setVisibility(View.GONE);
 				// The cached text is posted 400 ms later, while the network request below starts
-				// at once.
+				// at once. Both deliveries hold the first page, so together they leave the page
+				// index on the page after the first.
 				sendUiMessageDelayed(msg,400);
 			} else {
 				mTlLoading.setVisibility(View.VISIBLE);
@@ -205,6 +211,14 @@
 	 * other value, including the default 0, lets them through.
 	 */
 	int temp = 0;
+
+	/**
+	 * Places the index on the page that follows the first one, right after the first page has
+	 * been shown from the cache, the first-load request or a full refresh.
+	 */
+	private void moveToPageAfterFirst() {
+		mCurPageIndex = FIRST_PAGE_INDEX + 1;
+	}
 
 	/** 设置列表是否可以刷新 */
 	protected void setRefreshAble(boolean isAble) {
@@ -311,8 +325,9 @@
 			}
 			break;
 		case MSG_UI_GET_LIST_SUCCESS:
-			// Cached and network first-load replies each raise the index.
-			mCurPageIndex++;
+			// Cached and network first-load replies both hold the first page, so each one
+			// places the index on the page after it instead of raising it again.
+			moveToPageAfterFirst();
 			parseRequestListResult_cacel(msg.obj.toString());
 			if (mTlLoading != null) {
 				mTlLoading.hide();
@@ -333,11 +348,13 @@
 		case MSG_UI_REFERSH_LIST_SUCCESS:
 			mPullRefreshListView.onRefreshComplete();
 			parseRefreshRequestListResult(msg.obj.toString());
-			// The page goes from 1 to 2 only when the refreshed list holds 10 or more items.
-			if (getDataList().size() >= 10) {
-				if (mCurPageIndex == 1) {
-					mCurPageIndex++;
-				}
+			// A refresh replaces everything loaded so far with the first page, so the index
+			// starts over: page 2 follows when the refreshed list holds 10 or more items,
+			// otherwise the next load-more asks for page 1 again.
+			if (getDataList().size() >= FULL_PAGE_SIZE) {
+				moveToPageAfterFirst();
+			} else {
+				mCurPageIndex = FIRST_PAGE_INDEX;
 			}
 			setAdapter();
 			break;
